A restriction group can silently misread its criteria. A conjunction is only recognised when it is spelled exactly "OR", so "or" or " OR " quietly produces an AND group and changes what the search matches. A criterion map that carries both an AND list and an OR list keeps the AND part and throws the OR part away. Lower-case sub-group keys are not seen as groups at all. Conjunction names should be matched regardless of case and surrounding whitespace, and every sub group a criterion describes should be built. Criteria that work today must behave exactly as before.

Today `setConjunction` decides the group's logic with `OR.equals(conjunction)`. Anything that is not exactly the three upper-case letters, such as "or", "Or" or "OR " with a trailing blank, sets `isOr` to false and `conjunction` to AND. Nothing signals the change. An OR group built from user-supplied search criteria can therefore turn into an AND group, and the query narrows without warning. Subclasses pick their clause type from `isOr()`; the Hibernate Search group, for instance, picks `Occur.SHOULD` or `Occur.MUST` from it. So the misreading reaches the generated query directly.

The loop in `init` has two related weaknesses. It looks up `map.get(AND)`, and only if that is null does it look at `map.get(OR)`. A criterion such as {"AND": [a], "OR": [b]} builds the AND sub group from [a] and never looks at [b], so half of what the caller asked for disappears. The keys are also matched case-sensitively. A criterion written as {"or": [x, y]} is not recognised as a sub group. It goes to `addRestriction` as if it were a single column restriction, where the builder probably either returns null, so the criterion is dropped, or builds something meaningless from it.

One idea fixes all three: a conjunction name means the same thing whatever its case and surrounding whitespace, and every sub group a criterion names gets built. I put the comparison in one small static helper, `isConjunction(expected, value)`. It returns true when the value is non-null and, trimmed, equals the expected constant ignoring case. `setConjunction` uses it for OR. Null, blank and unrecognised values like "XOR" still fall back to AND, exactly as they do now. The stored `conjunction` string stays the canonical `AND` or `OR` constant, so anything that logs it or compares it sees the same values as before.

For the keys I add a second helper, `findGroup(map, conjunction)`. It first does the exact `map.get(conjunction)` the current code does, so existing criteria take the same path for exact keys. Only when that lookup gives null does it scan the entries for a key that `isConjunction` accepts, and it takes the first non-null value it finds. The result is cast to the list type just as the current code casts it. A value that is not a list still fails with a ClassCastException at the cast, as it does today, so I do not invent a new error path. The unchecked-cast suppression moves onto the helper. It used to cover only the AND cast, and the OR cast produced an unsuppressed warning.

I thought about normalising the whole criterion map up front by copying it with upper-cased keys. That would rewrite keys the restriction builder relies on, such as column names, and change what `buildRestriction` receives. Looking up only the two conjunction keys leaves every other key untouched. Another option was to keep the if/else chain and just add a case-insensitive fallback to each branch. That would keep the bug where the OR list is ignored as soon as an AND list exists, so the branches have to become independent.

The loop in `init` now asks `findGroup` for both an AND list and an OR list. It builds a sub group for each one that is present, AND first and then OR, which keeps the old precedence as the ordering. It treats the map as a plain restriction only when neither is present. The two sub groups are added to the current group side by side, so they are joined by this group's own conjunction, just as if the caller had listed them as two separate criteria. That is the only reading that keeps both parts without guessing at some other nesting.

Two examples make the difference concrete. With criteria [{"AND": [a], "OR": [b]}] and conjunction "AND", the current code leaves `getGroups()` with one AND group built from [a]. The new code gives two groups, the AND group from [a] followed by an OR group from [b], joined by AND. With conjunction "or" and criteria [{"or": [x, y]}], the current code gives `isOr()` false and hands the whole map to `addRestriction`. The new code gives `isOr()` true and one OR sub group built from [x, y].

Some edge cases need thought. If a map holds both "OR" and "or", the exact key wins because it is checked first, so the result does not depend on hash iteration order whenever the canonical spelling is present. If it holds only "or" and "Or", whichever the map iterates first wins. That is an odd input, and it is not worth rejecting. Entries whose value is null are skipped, matching the current null check. HashMap allows a null key, and `isConjunction` simply returns false for it. An empty list under AND or OR still builds an empty sub group, as it does now. What subclasses emit for that is their concern and is not changed here.

Callers are not affected in signature. `init`, `setConjunction`, `addGroup` and `addRestriction` keep their shapes. The builder's own calls to `buildRestrictionGroup` pass the `AND` and `OR` constants, and those compare equal under the new rule just as they did under the old. Restrictions that never mention a conjunction key still go through `addRestriction` unchanged. The only visible differences are the three cases that used to misbehave.

I also update the documentation so it stays accurate. The class comment gains a short paragraph saying that conjunction names and sub-group keys are case-insensitive and that a criterion may carry both lists. The `init` Javadoc gains the missing `conjunction`, `insertWildcards` and `builder` parameters and describes the lookup rule. `setConjunction` gets a comment stating the fallback to AND, so the rule is written down where it is applied.

A test should pin down the following. `setConjunction` gives `isOr()` true for "OR", "or" and " Or ". It gives false, with `conjunction` equal to AND, for null, "", "AND" and "XOR". `init` with a map holding both lists produces two groups in AND-then-OR order and no restriction. `init` with a lower-case "or" key produces an OR sub group rather than a restriction. A plain column criterion still yields exactly one restriction and no groups. A mock builder that records its calls is enough to check which conjunction each sub group received.

Nothing else in the class needs to change. `getQuery` and the caching of the built query work the same way, because only the contents of the group lists and the `isOr` flag differ, and both are fixed during `init` before any query is built.

@@ -21,6 +21,11 @@
  * A RestrictionGroup can build another RestrictionGroup, as shown in the following example.
  * <code>((x &lt; 5 AND (b &lt; 1 OR b != 5)) OR (y &gt; 4))</code>
  *
+ * Conjunction names, both the value given to {@link #setConjunction(String)}
+ * and the keys of a criterion map that describe a sub group, are matched
+ * ignoring case and surrounding whitespace. A single criterion map may hold
+ * both an AND list and an OR list; each of them becomes its own sub group.
+ *
  */
 public abstract class RestrictionGroup<V> {
 
@@ -70,8 +75,13 @@
      */
     public abstract V buildQuery() throws BadRestrictionException;
 
+    /**
+     * Sets the conjunction used to join the members of this group. The value
+     * is compared with {@link #OR} ignoring case and surrounding whitespace;
+     * anything not recognised as OR, including null, results in an AND group.
+     */
     public void setConjunction(String conjunction) {
-        this.isOr = OR.equals(conjunction);
+        this.isOr = isConjunction(OR, conjunction);
         this.conjunction = this.isOr ? OR : AND;
     }
 
@@ -98,8 +108,16 @@
      * of restrictions for a sql query
      * @param criteria Criteria object with all the restrictions contained in the object.
      * @param columnConfig The column configuration for this restriction.
+     * @param conjunction The conjunction joining the members of this group,
+     *  matched ignoring case and surrounding whitespace.
      * @param namedParameters The map containing vars and their values that are
      *  used for named vars
+     * @param insertWildcards Whether wildcards should be inserted in values.
+     * @param builder The builder used to create restrictions and sub groups.
+     *
+     * A criterion map holding an AND and/or OR key (in any case) describes
+     * sub groups; every such list is built into its own sub group. A map
+     * holding neither is built as a single restriction.
      */
     public RestrictionGroup<V> init(List<Map<String, Object>> criteria,
             String conjunction, Map<String, Object> namedParameters,
@@ -108,28 +126,56 @@
         this.setColumnConfig(columnConfig);
         this.setConjunction(conjunction);
         for (Map<String, Object> map : criteria) {
-            // If this object has a new restriction group, then it needs to
-            // check to see if it should build an AND group or an OR group
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> group = ((List<Map<String, Object>>) map
-                    .get(AND));
-            if (group != null) {
+            // A criterion may describe an AND sub group, an OR sub group, or
+            // both at once; each sub group found is built on its own. Only a
+            // criterion holding neither is treated as a single restriction.
+            List<Map<String, Object>> andGroup = findGroup(map, AND);
+            List<Map<String, Object>> orGroup = findGroup(map, OR);
+            if (andGroup != null) {
                 this.addGroup(builder.buildRestrictionGroup(
-                        group, AND, namedParameters, columnConfig, insertWildcards));
-            }
-            else {
-                group = (List<Map<String, Object>>) map.get(OR);
-                if (group != null) {
-                    this.addGroup(builder.buildRestrictionGroup(
-                            group, OR, namedParameters, columnConfig, insertWildcards));
+                        andGroup, AND, namedParameters, columnConfig, insertWildcards));
+            }
+            if (orGroup != null) {
+                this.addGroup(builder.buildRestrictionGroup(
+                        orGroup, OR, namedParameters, columnConfig, insertWildcards));
+            }
+            if (andGroup == null && orGroup == null) {
+                this.addRestriction(builder, map, namedParameters,
+                        columnConfig, insertWildcards);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given value names the expected conjunction, ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean isConjunction(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Looks up the sub group criteria stored under the given conjunction key
+     * of a criterion map. The exact key is tried first; otherwise the key is
+     * matched ignoring case and surrounding whitespace.
+     * @return The list of criteria for the sub group, or null when the map
+     *  has no entry for the conjunction
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> findGroup(Map<String, Object> map,
+            String conjunction) {
+        Object value = map.get(conjunction);
+        if (value == null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null
+                        && isConjunction(conjunction, entry.getKey())) {
+                    value = entry.getValue();
+                    break;
                 }
-                else {
-                    this.addRestriction(builder, map, namedParameters,
-                            columnConfig, insertWildcards);
-                }
-            }
-        }
-        return this;
+            }
+        }
+        return (List<Map<String, Object>>) value;
     }
 
     /**
